The notifications list keeps offering its load-more item while the list is being reloaded. During a refresh, or after the screen goes back to loading, the item at the bottom still belongs to the old value. Tapping it asks for a further page of a list that is about to be replaced, which can leave pages that do not fit together. The item should be absent while a reload is running and return once a loaded value with more pages arrives. The notifications and day headers already on screen should stay, and the spinner should behave as it does now.

The Value branch decides on the load-more item by looking only at state.value.canLoadMore. If that is true, it appends loadMoreNotifications(state.value) to the list given to showOnlyChanged. The same function already knows whether a refresh is running, because isRefreshing reads dataBundle.refresh a few lines earlier, but that knowledge goes only to the spinner. The item is therefore built from a value that the running refresh is probably about to replace.

There is a second route to the same problem. When the state becomes State.Loading, the when falls through to the empty else branch, so the recycler keeps whatever it last received. If that included a load-more item, the item stays on screen, bound to a value that is no longer the state at all. Fixing only the Value branch would leave this case open, so I want both to follow one rule: no load-more item while the list is being reloaded.

I express the rule as isReloading, which is true for State.Loading and for a State.Value whose dataBundle.refresh is Update.Running. The obvious shortcut is to reuse isRefreshing, but that is also true when dataBundle.update is Update.Running. An update is a separate field from a refresh, and nothing here says that it replaces the list, so hiding the item for it would go further than the problem requires. isRefreshing becomes isReloading or a running update, which has the same truth value as today for every state, so the spinner does not change.

For State.Loading there is no value to rebuild from, so the updater has to remember the rows it rendered last. I keep them in loadedItems, which holds the day headers and notifications without the load-more item. On Loading I pass that list to showOnlyChanged again, which takes away the trailing item and leaves the other rows in place. Clearing the recycler would be simpler, but it would blank a screen that today keeps its content during loading. loadedItems is null until a value has been rendered, so a first Loading leaves the recycler untouched, as now. This relies on the same updater instance receiving successive states, which is probably how it is attached but should be checked.

Take a value with two notifications from the same day, canLoadMore true and refresh equal to Update.Running. The present lines submit four items: header, notification, notification, load-more. The new lines submit the first three, and the spinner is on in both cases. When the next value arrives with refresh no longer Running and canLoadMore still true, the load-more item is appended again, built from that new value.

Now take the same two notifications with no refresh running, followed by State.Loading. At present the first state submits four items, and the second submits nothing, so the old load-more item stays tappable under the spinner. With the change the first state still submits four items, and Loading then submits the remembered three.

The Failure branch stays empty. If a failure follows Loading, the notifications remain without a load-more item until another value is loaded, whereas today the stale item would still be there. I think that is right, because the item would act on an outdated value, but it is a visible difference. A failure that comes straight after a settled value still leaves the recycler as it was, including its load-more item.

Tests should pin down what showOnlyChanged receives for a value with canLoadMore true, once with refresh Running and once without, and also with only update Running, where the item must remain. A sequence of value, Loading and value should show the item leaving and returning while the notifications persist. An initial Loading should cause no call to showOnlyChanged, and isRefreshing should be asserted in each case so that splitting the condition cannot alter the spinner unnoticed.

@@ -2,8 +2,10 @@
  * Renders notification list state into the notifications screen. It drives the swipe-refresh
  * spinner for each state and rebuilds the recycler items only for loaded values. Each notification
  * becomes an item, preceded by a day header when it is the first one or falls on a different day
- * from the one before it. A load-more item is appended while more pages exist. The user type is
- * read from a shared reference at each update, so the value current then is what goes to
+ * from the one before it. A load-more item is appended while more pages exist, except during a
+ * reload: its page would continue a list that is about to be replaced. The rows already shown
+ * stay in place while loading, without that item. The user type is read from a shared reference
+ * at each update with a loaded value, so the value current then is what goes to
  * notificationItem.
  */
 package ui.homeUI
@@ -27,14 +29,22 @@
         val notificationView: View,
         private val userType: Ref.ObjectRef<UserType>
 ) : (NestedScope, State<ApiError, DataLoadMore<NotificationList>>) -> Unit {
+    // Day headers and notifications of the last loaded value, without its load-more item.
+    // Null until a value has been rendered.
+    private var loadedItems: List<ListItem>? = null
+
     override fun invoke(s: NestedScope, state: State<ApiError, DataLoadMore<NotificationList>>) {
-        // The spinner shows while loading, or while a loaded value still reports its refresh or
-        // update as Running. Because && binds tighter than ||, the Value check guards both
-        // property reads.
+        // The list is being reloaded while loading, or while a loaded value still reports its
+        // refresh as Running. Because && binds tighter than ||, the Value check guards the
+        // property read, here and below.
+        val isReloading =
+                state is State.Loading || state is State.Value
+                        && state.value.dataBundle.refresh == Update.Running
+        // The spinner shows during a reload, and also while a loaded value reports its update
+        // as Running.
         val isRefreshing =
-                state is State.Loading || state is State.Value
-                        && (state.value.dataBundle.refresh == Update.Running
-                        || state.value.dataBundle.update == Update.Running)
+                isReloading || state is State.Value
+                        && state.value.dataBundle.update == Update.Running
         notificationView.findViewById<SwipeRefreshLayout>(R.id.notification_swiperefresh).isRefreshing = isRefreshing
         when (state) {
             is State.Value -> {
@@ -56,12 +66,26 @@
                     list
                 }
                 // showOnlyChanged gets the full list on every update. The load-more item, built
-                // from the current value, goes last only when canLoadMore is true.
+                // from the current value, goes last only when canLoadMore is true and no reload is
+                // about to replace that value.
+                val loadMoreItems: List<ListItem> = if (state.value.canLoadMore && !isReloading) {
+                    listOf(loadMoreNotifications(state.value))
+                } else {
+                    listOf()
+                }
+                loadedItems = list
                 notificationView.findViewById<RecyclerListView>(R.id.notifications_rv)
-                        .showOnlyChanged(list + if (state.value.canLoadMore) {listOf(loadMoreNotifications(state.value))} else {listOf()})
+                        .showOnlyChanged(list + loadMoreItems)
             }
             is State.Failure -> {
 
+            }
+            is State.Loading -> {
+                // Keeps the rows on screen but takes away a load-more item built from the old value
+                loadedItems?.let { items ->
+                    notificationView.findViewById<RecyclerListView>(R.id.notifications_rv)
+                            .showOnlyChanged(items)
+                }
             }
             else -> {}
         }
